Gateway registration takes a whole set of services at once, but afterwards the registry deals with services only singly: adding, replacing, removing or checking several means one call per service, and checking several service types is the same. Each caller with a group has to write its own loop and settle for itself what happens when one element fails. We want the registry to accept a list for each of these operations. Order, partial failure, empty lists and behaviour under concurrent use should be documented. Existing single-item operations and existing registry implementations must carry on unchanged.

The registry contract is uneven about number. When a service gateway registers, the `services` parameter is described as the service information to add to the registry, so a group arrives in one call. After that, `addService` and `replaceService` each take a single `Gateway.Service`, and `removeService` takes a single `Gateway.ServiceId`. The two questions a caller can ask, `hasServiceType` and `hasService`, are also about one thing at a time.

Nothing is broken for a caller with one service, and that is how the registry is used today: the add, update and remove request handlers each pass one item along. The gap shows when a caller holds a group. It has to write the loop itself, and it has to decide what a failure half way through means, with nothing in the contract to lean on. Two callers could easily decide differently.

Take a list holding ids A and B, where A is registered and B is not. With the present contract the caller asks `hasService(A)` and gets true, then asks `hasService(B)` and gets false, and combines the answers itself. With `hasServices` the same list gives false in one call, and a list holding only A gives true. `hasServiceTypes` does the same for type names, resting on `hasServiceType`.

For the changing operations, take three services s1, s2 and s3, and suppose adding s2 throws. `addServices` calls `addService` for s1, then for s2, and the exception leaves the method at that point. s1 stays added and s3 is never attempted. That is what a plain loop in a caller would do too, but now it is written down in one place. `replaceServices` and `removeServices` follow the same rule, so the three can be learned once.

The main design question is whether these should be abstract or default methods. `GatewayRegistryImpl` implements this interface, and any further abstract method would stop it compiling until it was extended as well. Default methods avoid that, and every one of the five can be expressed fully through the single-item method it sits beside. They do need Java 8 or later as the language level, which the project probably has but which is worth confirming in the build.

I considered undoing the earlier elements when a later one fails. For an add, that would mean removing what had just been added, and removal needs a `Gateway.ServiceId` while the method is handed `Gateway.Service` objects. For a replace it would need the previous service, which `replaceService` does not hand back as it returns void. A rollback could also throw in its turn. Stopping at the first failure and saying so plainly is the honest contract at this level.

Concurrency needs the same plainness. `GatewayRegistryImpl` synchronizes its individual methods, so each single step is safe, but a sequence of steps releases the lock in between. Another thread can therefore see the first half of a list applied, or remove a service while `hasServices` is still working through its list. I could wrap the default bodies in a block synchronized on `this`, but that would build one implementation's locking choice into the interface. I prefer to state in the type's comment that a list is not one atomic step, and that an implementation may override the methods to offer more.

Empty lists need a defined answer. `allMatch` on an empty stream is true, so both query methods return true when nothing is asked for, and their comments say so. The three changing methods do nothing for an empty list. This lets a caller pass on a group without checking its size first. A null list fails with a `NullPointerException` from the call on it, and I see no reason to treat it specially.

How a single element is judged stays with the single-item methods. Whether adding an id that is already present, or removing one that is absent, is an error is decided by the implementation, and I should not claim either in the new comments. So the text says only that an exception is passed on, whatever its cause. Duplicates within a list get no special handling either: the second occurrence is simply a second call, with whatever result that call has.

On naming and placement, I use the plural of each existing name and put each method directly after its singular, so that someone reading `addService` meets `addServices` next. Distinct names rather than overloads also keep method references such as `this::addService` unambiguous. The registration method gets a pointer to `addServices`, since a reader who has just handed over an initial group is the one most likely to wonder how to add another. The existing declarations keep their signatures, so current callers compile and behave as before.

A test can use a small recording implementation of the interface. It should pin down that `addServices`, `replaceServices` and `removeServices` call their singular once per element in list order, and that a throw on the second of three leaves exactly one applied and the third untouched, with the same exception reaching the caller. For the queries it should cover all present, one missing, and empty. Running the same cases against `GatewayRegistryImpl` would be a useful check that the defaults sit well on the real registry.

@@ -4,6 +4,13 @@
 
 /**
  * Registry interface maintaining the current gateway registration state.
+ * <p>
+ * Once a gateway is registered, its service types can be queried, and its
+ * services queried and changed, either singly or as a list. By default the list
+ * methods apply the matching single method to each element in turn. A list is
+ * then not handled as one atomic step, so another thread may see or change the
+ * registry part way through it. Implementations may override the list methods
+ * to give a stronger guarantee.
  *
  */
 public interface GatewayRegistry {
@@ -21,6 +28,7 @@
      * @param stream The client request stream.
      * @param serviceTypes The service types to add to the registry.
      * @param services the service information to add to the registry.
+     * @see #addServices(List)
      */
     void register(
         Gateway.ServiceRequestStream stream,
@@ -75,10 +83,28 @@
     boolean hasServiceType(String serviceType);
 
     /**
+     * @param serviceTypes the service types.
+     * @return True if every listed service type has been registered. An empty
+     *     list gives true.
+     */
+    default boolean hasServiceTypes(List<String> serviceTypes) {
+        return serviceTypes.stream().allMatch(this::hasServiceType);
+    }
+
+    /**
      * @param id the service id.
      * @return True if the service id has been registered.
      */
     boolean hasService(Gateway.ServiceId id);
+
+    /**
+     * @param ids the service ids.
+     * @return True if every listed service id has been registered. An empty
+     *     list gives true.
+     */
+    default boolean hasServices(List<Gateway.ServiceId> ids) {
+        return ids.stream().allMatch(this::hasService);
+    }
 
     /**
      * Adds a service.
@@ -88,11 +114,35 @@
     void addService(Gateway.Service service);
 
     /**
+     * Adds several services, in list order.
+     * <p>
+     * If adding a service throws an exception, it is passed on to the caller.
+     * Services earlier in the list stay added and later ones are not attempted.
+     *
+     * @param services the registered services.
+     */
+    default void addServices(List<Gateway.Service> services) {
+        services.forEach(this::addService);
+    }
+
+    /**
      * Replaces a service.
      *
      * @param service the registered service.
      */
     void replaceService(Gateway.Service service);
+
+    /**
+     * Replaces several services, in list order.
+     * <p>
+     * If replacing a service throws an exception, it is passed on to the caller.
+     * Services earlier in the list stay replaced and later ones are not attempted.
+     *
+     * @param services the registered services.
+     */
+    default void replaceServices(List<Gateway.Service> services) {
+        services.forEach(this::replaceService);
+    }
 
     /**
      * Removes a service.
@@ -101,4 +151,16 @@
      */
     void removeService(Gateway.ServiceId serviceId);
 
+    /**
+     * Removes several services, in list order.
+     * <p>
+     * If removing a service throws an exception, it is passed on to the caller.
+     * Services earlier in the list stay removed and later ones are not attempted.
+     *
+     * @param serviceIds the service ids.
+     */
+    default void removeServices(List<Gateway.ServiceId> serviceIds) {
+        serviceIds.forEach(this::removeService);
+    }
+
 }
